The expenses tab shows the paid total and the other total of the month only as currency amounts, so seeing how much of the month is already settled means doing the division by hand. Tapping either total should switch both between the amounts and each one's percentage of the month, with at most one decimal place, and tapping again should switch back. Amounts stay the default. The choice should survive reloads and screen rotation. A tap before the first load finishes does nothing, and a month whose totals cannot be split sensibly keeps showing amounts.

When a load finishes, onLoaderFinished takes the loader from the adapter and writes two texts, App.formatNumberCurrency(loader.getTotalPago()) into txtTotalPagos and the same call on getTotalOutros into txtTotalOutros. Those two amounts are the only summary on this tab. They answer how much, but not how far along the month is, and that second question is what a paid and open pair invites.

Everything needed for the answer is already at hand, because both totals come from the same finished loader. The share is each total divided by their sum. No query, filter or loader change is involved, so the feature can live entirely in this fragment, on the two TextViews it already owns.

I prefer reusing those two views over adding a third one for a percentage. A new view would mean touching the layout and finding room for it, while a tap that swaps the content keeps the screen as it is for anyone who never taps. The cost is discoverability: nothing on screen announces the tap. A tip could follow later, but it needs wording and a stored preference, so I leave it out here.

The main trap is where a tap gets its numbers. The obvious route is to ask getAdapter().getLoader() again inside the tap handler, just as onLoaderFinished does. But a shake goes through onRefreshLoader, and after a restart the adapter probably already holds a loader that has not produced totals yet. A tap at that moment could show zeros or half-built figures. So onLoaderFinished prepares all four texts once, amounts and shares, and a tap only chooses between them. While another load runs, the tap keeps switching between texts of the last load that finished.

The same reasoning covers the time before any result exists. The amount text for the paid total is null until a load finishes, and alternarTotais returns without flipping anything while it is null. onAfterViews sets it back to null, because a recreated view starts with fresh TextViews and should not be filled by a tap with figures from before. That reset has to come before notifyToLoadStart, since a loader that already has its data may deliver during that very call and the result must not be wiped afterwards.

The chosen mode is separate from the texts. It is a boolean that stays false by default, so the first thing anyone sees is still the currency amounts. I mark it with @InstanceState, which fits a class already built on @EFragment and @ViewById, and which requires the field not to be private. The mode is not reset when a load finishes, so someone who prefers percentages keeps them through a shake or a change of month. It is not written to preferences; a fresh start of the screen returns to amounts, which seems right for a quick look.

Take a month with 300 paid and 100 in the other total. Today the views show those two values as currency and a tap does nothing. With the change they show the same currency texts at first; a tap gives 75% and 25%, and another tap brings the currency back. With 100 and 200 the shares are one third and two thirds, and with one fraction digit they read 33.3% and 66.7%, with the decimal separator of the device's locale. The percent format drops a trailing zero, which is why the first example has no decimals.

Not every pair can be divided. An empty month gives 0 and 0, and dividing would put NaN on the screen, so a zero sum falls back to the amount texts. Totals of opposite signs, say 150 and -50, would give 150% and a negative share, which explains nothing, so they fall back too. In both cases the tap still flips the mode even though the text stays the same, and the next month with a usable pair shows percentages. I accept that over refusing the tap, because the mode is a preference of the reader and not a property of one month.

Two totals that are both negative are still a fair split: -30 and -10 give 75% and 25%. The one wrinkle is 0 with -50, where the division yields negative zero and the formatter would print a minus sign in front of it. Taking the absolute value of each quotient removes that, and it changes nothing else because same-sign quotients are never below zero otherwise.

The helper takes its two totals as Number and reads doubleValue. That accepts a primitive double through boxing as well as a wrapper or a BigDecimal, so the helper does not depend on which numeric type the loader's getters return. Double precision is ample for a percentage with one decimal. The currency texts still go straight from the getters to App.formatNumberCurrency, so no amount passes through a conversion it does not go through now.

For the tap itself I attach one listener to both views in onAfterViews, where the views are known to be bound. Both totals switch together, because an amount next to a percentage would be confusing. An anonymous listener is enough, and it avoids making assumptions about the language level the module compiles with. The percentages use NumberFormat.getPercentInstance, which follows the device locale; whether App.formatNumberCurrency follows it too or fixes its own still has to be checked, though a mismatch would affect only separators.

A test should pin down the default first: after a finished load with 300 and 100, the views hold the currency texts, one tap gives the two shares, and a second tap restores the currency. Then it should cover the edges: a tap before any load leaves the views and the mode alone, 0 and 0 show amounts in either mode, 150 and -50 do the same, and 0 with -50 prints no minus sign on the zero share. A recreation with the mode switched on should come back in percentages once the load finishes. The expected percent strings need a fixed default locale, otherwise the separator depends on the machine.

@@ -2,10 +2,12 @@
  * Lists the expenses of the month chosen in the pager base and shows two totals taken from the
  * loader. onAfterViews attaches the adapter and starts loading. The adapter asks this fragment for
  * a filter limited to the current month bounds. When the loader finishes, both totals are written.
+ * A tap on either total switches both between the amounts and their shares of the month.
  * Row callbacks and a shake either redraw the rows or restart the loader.
  */
 package cicero.minhasfinancas.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,10 +22,14 @@
 import cicero.minhasfinancas.views.row.GastoRow;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+
 /**
- * Expenses (gastos) of the month shown in the pager, with the paid and open totals.
+ * Expenses (gastos) of the month shown in the pager, with the paid and open totals. The totals are
+ * shown as amounts or, after a tap, as percentages of the month.
  */
 @EFragment(R.layout.fragment_gastos)
 public class GastosFragment extends FinancaPagerBaseFragment<GastoAdapter> implements GastoRow.OnGastoCallbacks {
@@ -33,6 +39,16 @@
 
     @ViewById
     TextView txtTotalPagos, txtTotalOutros;
+
+    // When true, the totals show their share of the month instead of the amounts. It is part of the
+    // instance state, so a rotation keeps the choice.
+    @InstanceState
+    boolean mostrarParticipacao;
+
+    // Texts of the last finished load, as amounts and as shares. valorPagos is null until a load
+    // finishes for the current views.
+    private CharSequence valorPagos, valorOutros;
+    private CharSequence participacaoPagos, participacaoOutros;
 
     @Override
     protected GastoAdapter onInstanceAdapter() {
@@ -44,6 +60,19 @@
     @Override
     protected void onAfterViews() {
         super.onAfterViews();
+
+        // New views have no totals yet. This comes before loading starts, because a loader that
+        // already has its data may deliver it right away.
+        valorPagos = null;
+
+        View.OnClickListener totaisListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarTotais();
+            }
+        };
+        txtTotalPagos.setOnClickListener(totaisListener);
+        txtTotalOutros.setOnClickListener(totaisListener);
 
         // The adapter is attached to the list before loading starts, so results have somewhere to
         // appear.
@@ -73,10 +102,12 @@
             return;
 
         GastosLoader loader = getAdapter().getLoader();
-        // Paid total and the other total are formatted separately from the same finished loader,
-        // so both reflect the same load.
-        txtTotalPagos.setText(App.formatNumberCurrency(loader.getTotalPago()));
-        txtTotalOutros.setText(App.formatNumberCurrency(loader.getTotalOutros()));
+        // Amounts and shares are all prepared here from the same finished loader, so a later tap
+        // switches between texts of one load, even while another load is running.
+        valorPagos = App.formatNumberCurrency(loader.getTotalPago());
+        valorOutros = App.formatNumberCurrency(loader.getTotalOutros());
+        calcularParticipacao(loader.getTotalPago(), loader.getTotalOutros());
+        exibirTotais();
     }
 
     /**
@@ -85,6 +116,43 @@
     public void onShake() {
         // Goes through onRefreshLoader, so a shake before the adapter exists does nothing.
         onRefreshLoader();
+    }
+
+    /**
+     * Switches both totals between amounts and shares of the month.
+     */
+    private void alternarTotais() {
+        // Before the first load finishes there is nothing to switch.
+        if (valorPagos == null)
+            return;
+
+        mostrarParticipacao = !mostrarParticipacao;
+        exibirTotais();
+    }
+
+    private void exibirTotais() {
+        txtTotalPagos.setText(mostrarParticipacao ? participacaoPagos : valorPagos);
+        txtTotalOutros.setText(mostrarParticipacao ? participacaoOutros : valorOutros);
+    }
+
+    private void calcularParticipacao(Number pago, Number outros) {
+        double totalPago = pago.doubleValue();
+        double totalOutros = outros.doubleValue();
+        double soma = totalPago + totalOutros;
+
+        // An empty month or totals of opposite signs have no meaningful share, so the amounts are
+        // shown in both modes.
+        if (soma == 0 || totalPago * totalOutros < 0) {
+            participacaoPagos = valorPagos;
+            participacaoOutros = valorOutros;
+            return;
+        }
+
+        NumberFormat formato = NumberFormat.getPercentInstance();
+        formato.setMaximumFractionDigits(1);
+        // Math.abs avoids a "-0%" when one total is zero and the other is negative.
+        participacaoPagos = formato.format(Math.abs(totalPago / soma));
+        participacaoOutros = formato.format(Math.abs(totalOutros / soma));
     }
 
     @Override
